When the exit dialog falls back to the plain alert, there is no way to tell why from the device log. A "no ad" answer from the server and an already-installed ad whose retry also came back empty leave no trace. An icon that cannot be decoded leaves no trace either. A failed load is logged under a generic tag, and failed show and click reports are swallowed. We need logcat output under one recognisable tag that explains each step: what the server answered, which path was taken and what failed. Nothing else about loading, showing or reporting should change.

The loader thread in the constructor posts the load request, parses the answer and decides whether an ad is usable. Almost every outcome of that thread is silent. If `adJson.getInt("result")` is anything but 0, the `if` is skipped and `loadedNotInstalledAD` stays false. If the promoted app is installed and the retry's result is non-zero, the same thing happens. In both cases the thread simply ends with `mIsLoaded` false. Later `show` quietly picks the `AlertShow` branch. Someone looking at logcat sees nothing at all and cannot tell "server had nothing" from "the request never went out".

The one place that does log is the catch around the whole loader. It writes `Log.e("Error", String.valueOf(e.getMessage()))` and then `e.printStackTrace()`. The tag "Error" is useless as a filter. The stack trace goes to standard error rather than being attached to the log entry. `onShowAD` and `onClickAD` are worse: their catch blocks are empty, and the doc comment on `onShowAD` admits that a failed report goes unnoticed.

There is one more silent case in the success path. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. The loader then calls `setImageBitmap(null)` and still sets `mIsLoaded`, so the ad shows with no picture and nothing points at the icon URL. In the example app, the caller polls `IsReady()` up to 50 times and then calls `Show()`. Someone in that position needs to know which branch they got and why.

First I add one tag constant, `TAG = "CloseAD"`, as a static final field next to `Url` and `Company`. Every log call in the class uses it, so filtering on that tag shows an ad's whole life. I considered keeping the "Error" tag for continuity. It is too generic to filter on, though, and it is only a log tag, not a protocol or stored value, so nothing depends on it.

In the loader I log the raw response at debug level, together with the package and country it was asked for. I log the retry response the same way. I read the result code into a local `result` once and use it for both the comparison and the message, so a non-zero answer produces an info line naming the code. The same pattern covers the retry: the retry reassigns `result`, and a non-zero retry gets its own line. That separates "nothing on the first ask" from "the only ad was already installed". I also log at info level when the ad is already installed and a second ask is about to go out. All of this keeps the exact order of calls. `getInt("result")` is still evaluated once per response, right after parsing, so the same exceptions arise at the same points. I deliberately do not log the request JSON itself, because it carries the list of installed packages. The package and country are enough to identify a request.

In the success path, a null bitmap gets a warning that names the ad id and the icon URL. Behaviour stays as it is: the ad still loads, as it does today. The comment above the fetch says failures land in the catch, which is still true for real exceptions. I add a short comment saying that an undecodable icon does not throw. After `mIsLoaded = true` I log that the ad loaded. This sits after the flag, so the "set last" comment about the fields still holds. In the catch I replace the two calls with `Log.e(TAG, "Loading ad failed: " + e.getMessage(), e)`. That attaches the throwable, so the stack trace lands in logcat under the tag instead of on standard error. When the message is null, string concatenation yields "null", just as `String.valueOf` did.

In `show`, the fallback branch gets one info line saying no ad is loaded and the plain exit alert is used. That answers the most common question on its own. The ad branch already has the show report, which now logs its own outcome.

For `onShowAD` and `onClickAD`, I keep the value returned by `URLProperty.post` and log it at debug level with the event name and ad id. The empty catches now log a warning with the throwable. Both still run on their own threads and still never affect the dialog. The doc comment on `onShowAD` says failures go unnoticed, which will no longer be true, so I rewrite it to say a failure is logged as a warning and otherwise ignored. The comment on `onClickAD` only says it is the same request with event click, and that stays accurate.

Here are two examples. Suppose the server answers `{"result":1}`. Today logcat gets nothing and `Show()` opens the plain alert. With the change, logcat gets the debug response line, then "Server returned no ad, result 1", then the fallback line when `Show()` runs. Now suppose the answer is a valid ad but its icon URL serves an HTML page. Today the ad dialog opens with a blank image and no log. With the change, a warning names the ad id and that URL, and "Ad <id> loaded" follows.

A test could call `load()` against a stub that returns a non-zero result and check that `IsReady()` is still false. That confirms the logging did not alter the outcome, since the existing suites already pin the true and false cases. Logcat content itself is best checked by eye. No caller-visible result, exception or request body changes: only log output does.

@@ -74,6 +74,11 @@
 	 * Substring that picks which installed package names are sent as installed.
 	 */
 	final String Company = "com.syvivel";
+	/**
+	 * Log tag shared by the loader, the dialogs and the event reports, so one filter shows the whole
+	 * life of an ad.
+	 */
+	static final String TAG = "CloseAD";
 
 	public CloseAD(Activity activity, ICloseADListener listener) {
 		this.activity = activity;
@@ -104,11 +109,13 @@
 					json.put("event", "load");
 					json.put("installed", getInstallAppList());
 					String adData = getAD(json.toString());
+					Log.d(TAG, "Load response for " + packageName + " (" + countryCode + "): " + adData);
 					boolean loadedNotInstalledAD = false;
 					JSONObject adJson = new JSONObject(adData);
+					int result = adJson.getInt("result");
 					// A result of 0 means an ad was returned; any other value leaves mIsLoaded
 					// false, so show falls back to the plain alert.
-					if (adJson.getInt("result") == 0 )
+					if (result == 0 )
 					{
 						mADID = adJson.getString("id");
 						// If the promoted app is already on the device, the loader asks once more
@@ -116,22 +123,29 @@
 						// without another install check.
 						if ( isInstalledApp(mADID) )
 						{
+							Log.i(TAG, "Ad " + mADID + " is already installed, asking for another");
 							json.remove("event");
 							json.put("event", "load");
 							json.put("eventArg", "1");
 							json.remove("installed");
 							json.put("installed", getInstallAppList( new String[]{mADID}));
 							adData = getAD(json.toString());
+							Log.d(TAG, "Retry response: " + adData);
 							adJson = new JSONObject(adData);
-							if (adJson.getInt("result") == 0 )
+							result = adJson.getInt("result");
+							if (result == 0 )
 							{
 								mADID = adJson.getString("id");
 								loadedNotInstalledAD = true;
 							}
+							else
+								Log.i(TAG, "Retry returned no ad, result " + result);
 						}
 						else
 							loadedNotInstalledAD = true;						
 					}
+					else
+						Log.i(TAG, "Server returned no ad, result " + result);
 					if (loadedNotInstalledAD)
 					{
 						mIconUrl = adJson.getString("icon");
@@ -144,6 +158,10 @@
 						InputStream in = new URL(mIconUrl).openStream();
 						Bitmap icon = BitmapFactory.decodeStream(in);
 						in.close();
+						// An undecodable icon does not throw; the ad still loads, only without a
+						// picture, so it is reported here.
+						if (icon == null)
+							Log.w(TAG, "Icon for ad " + mADID + " could not be decoded: " + mIconUrl);
 						bmImage.setImageBitmap(icon);
 						// Texts of two characters or fewer keep the layout's default; "OK" is
 						// skipped while "New" is set.
@@ -155,12 +173,12 @@
 						// Set last, so IsReady turns true only after every field that show reads
 						// has been filled.
 						mIsLoaded = true;
+						Log.i(TAG, "Ad " + mADID + " loaded");
 					}
 				} 
 				catch (Exception e)
 				{
-					Log.e("Error", String.valueOf(e.getMessage()));
-					e.printStackTrace();
+					Log.e(TAG, "Loading ad failed: " + e.getMessage(), e);
 				}
 
 			}
@@ -246,6 +264,7 @@
 		}
 		else
 		{
+			Log.i(TAG, "No ad loaded, showing the plain exit alert");
 			// With no loaded ad the prompt is an untitled alert: yes calls onClickExit, no only
 			// dismisses, and cancel does nothing.
 			AlertShow(null, activity.getApplicationContext().getString(R.string.popup_main_Exit), 
@@ -294,8 +313,8 @@
 	}
 
 	/**
-	 * Posts the show event with the current mADID on a new thread; any exception is swallowed, so
-	 * a failed report goes unnoticed.
+	 * Posts the show event with the current mADID on a new thread; a failure is logged as a
+	 * warning and otherwise ignored, so it never affects the dialog.
 	 */
 	public void onShowAD()
 	{
@@ -309,8 +328,10 @@
 					json.put("country", countryCode);
 					json.put("id", mADID);
 					json.put("event", "show");
-					URLProperty.post(Url, json.toString());
+					String response = URLProperty.post(Url, json.toString());
+					Log.d(TAG, "Show event for ad " + mADID + " sent, response: " + response);
 				} catch (Exception e) {
+					Log.w(TAG, "Reporting show event for ad " + mADID + " failed", e);
 				}
 			}
 		});
@@ -333,8 +354,10 @@
 					json.put("country", countryCode);
 					json.put("id", mADID);
 					json.put("event", "click");
-					URLProperty.post(Url, json.toString());
+					String response = URLProperty.post(Url, json.toString());
+					Log.d(TAG, "Click event for ad " + mADID + " sent, response: " + response);
 				} catch (Exception e) {
+					Log.w(TAG, "Reporting click event for ad " + mADID + " failed", e);
 				}
 			}
 		});
